Calling an instance method through the object-based `callMethod` fails when the object's runtime class is not public. This happens with package-private implementation classes, anonymous classes and lambdas that implement a public interface. The lookup picks the method as declared on that hidden class, so invoking it is rejected with an IllegalAccessException. The caller gets null and a trace entry, even though the same method is public on an interface or superclass. Such calls should succeed whenever a public type declares the method, because callers usually hold exactly this kind of object.

The object-based `callMethod(DResult, Object, ...)` resolves the target with `clsInstance.getClass().getMethod(methodName, paramList)` and then calls `method.invoke(clsInstance, args)`. `getMethod` searches the runtime class first. When that class overrides or implements the method, the returned `Method` has the runtime class as its declaring class. Reflection checks access against that declaring class. If the class is not public, for example a package-private implementation, an anonymous inner class or a lambda class, the invoke from this utility's package throws IllegalAccessException. This happens even though the method itself is public and was found without trouble.

This hurts this class in particular, because its whole purpose is to call methods on objects whose types the caller cannot name statically. The program calls things like `getSystemName` on a session info object and `findById` on a session wrapper this way. Those objects are very likely handed out as interface-typed instances of implementation classes, and nothing guarantees that those classes are public. Today such a call runs into the catch block. The IllegalAccessException lands in the result, the wrapper writes "Can't call method ... on <implementation class>: java.lang.IllegalAccessException ..." to the trace, and null comes back. Callers that cast the return value then simply work with null.

Take an object whose class is a package-private `Impl` that implements a public interface declaring `String getName()`, and call it through `callMethod(obj, "getName", null, null)`. At present `getMethod` returns `Impl.getName`, the invoke is refused, the result holds IllegalAccessException and the return value is null. With the fix, the lookup notices that the declaring class `Impl` is not public. It then searches the public types of the hierarchy, finds `getName` on the interface and invokes that `Method` on the object. Virtual dispatch still runs `Impl`'s implementation, so the call returns the real name and the result stays successful.

The repair belongs in the method lookup, not in the invoke. I keep `getMethod` as the first step, because it still decides whether a method of that name and signature exists at all. NoSuchMethodException therefore comes out exactly as before. If the found method's declaring class is public, nothing changes and that `Method` is used. Only when it is not public do I walk the class chain from the runtime class upward. At each public class I ask `getMethod` again and accept the answer only if its declaring class is public too. At each level I also search the directly implemented interfaces, recursing through their superinterfaces. The first accessible declaration wins. If there is none, the original `Method` is used, so the invoke fails with the same IllegalAccessException as today and nothing becomes silently more permissive.

The fix also has to handle a public class that extends a package-private class which declares a public method. `getMethod` on the public subclass returns the method with the non-public class as declarer, and that fails on invoke as well. Checking the declaring class of every candidate, not just the class `getMethod` was asked on, covers this. The walk then continues to a higher public class or an interface that declares the method. Covariant return types are harmless: the interface's `Method` has the same name and parameter types, and dispatch picks the override.

The obvious alternative is `setAccessible(true)` on the found method. I prefer not to use it. It bypasses access control instead of using the public contract the object already offers. It can be refused by a security manager, and on newer runtimes it throws for classes in packages that are not opened. That would swap one failure for another. It would also make genuinely non-public methods callable through this helper, which is not what a reflective "same as a normal call" utility should do. Looking the method up on public types gives exactly the reach of an ordinary compiled call through the interface.

The static variant `callMethod(DResult, Class<?>, ...)` stays as it is. Static methods are not inherited from interfaces by `getMethod`. A static method found on a non-public class is declared either there, where no public alternative exists, or in a public superclass, which is already accessible. Field reads with `getField` do not have the override problem either, because a field is always reported with the class that really declares it. `createObject` cannot help a non-public class's constructor by any lookup. The change is therefore limited to the instance method path, plus `java.lang.reflect.Modifier` for the public checks.

The comment inside the instance `callMethod` currently says only public methods are found because `getMethod` is used. I extend it so it also says that an accessible public declaration is preferred when the runtime class is not public. The new private helpers get a short explanation of why they exist. The public signatures, the result handling and the trace texts all stay the same, so existing call sites compile and behave as before whenever the classes declaring the methods they call are public.

One edge case remains: a nested class marked public inside a non-public outer class passes the `Modifier.isPublic` check. Invoking through it may still be refused. In that case the walk simply yields a `Method` that fails the way it does today, which is no regression. The recursion terminates, because interfaces have no superclass and the interface graph is acyclic.

A test should define a package-private class in another package that implements a public interface, and call an interface method through both `callMethod` overloads. It should assert the returned value and a successful result. A second case should use an anonymous class or lambda the same way. A third case should use a public class extending a package-private base that declares the method while a public interface also declares it. A negative case should keep a public method declared only on a non-public class with no public counterpart. It should assert that the result still holds an IllegalAccessException and that null is returned. Finally, a public class with an ordinary public method should show that the result is unchanged.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Helpers for creating objects, calling methods and reading fields by reflection.
@@ -261,8 +262,10 @@
     result.reset();
     try {
       // Create method from class
-      Method method = clsInstance.getClass().getMethod(methodName, paramList);
+      Method method = getAccessibleMethod(clsInstance.getClass(), methodName, paramList);
       // Only public methods, including inherited ones, are found, because getMethod is used.
+      // If the runtime class is not public, the same method is taken from a public superclass
+      // or interface, so that invoking it is not rejected.
       retVal = method.invoke(clsInstance, args);
     } catch (Exception e) {
       result.set(e);
@@ -359,4 +362,64 @@
     return retVal;
   }
 
+
+  /**
+   * Look up a public method of a class that can really be invoked.
+   * getMethod may return a method declared in a class that is not public, for example
+   * a package-private or anonymous implementation of a public interface. Invoking such
+   * a method fails with an IllegalAccessException, so the same method is searched in the
+   * public superclasses and interfaces instead. If none is found, the method returned by
+   * getMethod is used unchanged.
+   *
+   * @param cls
+   * @param methodName
+   * @param paramList
+   * @return method
+   * @throws NoSuchMethodException
+   */
+  private static Method getAccessibleMethod(Class<?> cls, String methodName, Class<?>[] paramList)
+      throws NoSuchMethodException {
+    Method method = cls.getMethod(methodName, paramList);
+
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+
+    Method accessible = findPublicMethod(cls, methodName, paramList);
+    return (accessible != null ? accessible : method);
+  }
+
+
+  /**
+   * Search a method declared by a public class or interface in the hierarchy of a class.
+   *
+   * @param cls
+   * @param methodName
+   * @param paramList
+   * @return method or null
+   */
+  private static Method findPublicMethod(Class<?> cls, String methodName, Class<?>[] paramList) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      if (Modifier.isPublic(c.getModifiers())) {
+        try {
+          Method method = c.getMethod(methodName, paramList);
+          if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+          }
+        } catch (NoSuchMethodException e) {
+          // not available at this level, continue with the interfaces
+        }
+      }
+
+      for (Class<?> itf : c.getInterfaces()) {
+        Method method = findPublicMethod(itf, methodName, paramList);
+        if (method != null) {
+          return method;
+        }
+      }
+    }
+
+    return null;
+  }
+
 }
